Installing an XAPK unpacks its APK into the shared APK directory, and nothing ever removes that copy. Each bundle install leaves a full APK behind. Callers need a way to delete the APK that was extracted for a package once its install is done. The deletion must never touch an APK the user supplied directly, and never a file whose install is still queued.

Today installXApk writes every non-Android entry ending in .apk whose target stays inside StoragePaths.apkDir to StoragePaths.apkDir plus the entry name. It records the XAPK path in xApkSources under the parsed package name and hands the extracted file to installApk. doInstall then records the path it gave to installNormal in installedFiles. Both tables are only ever written. No code deletes the extracted copy, so every XAPK install leaves a complete APK in apkDir next to the original bundle.

The obvious shortcut is to delete whatever installedFiles holds for the package whenever xApkSources also knows it. That is unsafe. installedFiles keeps the path most recently handed to installNormal. If someone installs an XAPK for a package and later installs a plain APK for the same package, installedFiles points at the user's own file while xApkSources still holds the old bundle. A separate table of extracted paths would avoid this, but it needs changes in the field list, in init and in installXApk as well. Instead I reopen the recorded XAPK and accept the path only when it equals StoragePaths.apkDir plus the name of one of its .apk entries that does not start with Android. That is exactly the rule installXApk uses when it writes the file. Only a path that installXApk could have produced gets deleted.

Take an example. Say game.xapk holds com.x.apk and Android/obb/com.x/main.obb. After the install, installedFiles maps the package to apkDir + "com.x.apk". Under the present lines that file simply stays. Under the new method the entry matches, the file is deleted, the method returns true and the installedFiles entry is dropped. Now say the user later runs installFile on /sdcard/dl/game.apk for the same package. installedFiles then points at /sdcard/dl/game.apk, no entry of the bundle maps to that path, and the method returns false without touching anything.

A few edge cases. The method refuses while isInstalling reports the package, because a queued message still needs the file. It is synchronized like installApk, so that check cannot interleave with a new request being queued. The package leaves installingPackages as soon as installNormal is called, and the system installer may still read the file after that. So the javadoc has to tell callers to invoke it only after the install has finished. If the XAPK itself has been moved or deleted, ZipFile throws, the exception is printed in the file's usual way, and the result is false. xApkSources is left alone because it still correctly records where the package came from. The two field comments have to mention the new reader and the removal, or they become incomplete.

A test should install an XAPK, run the install looper, call the method and check that the extracted APK is gone. A second call should return false. After a plain APK install for the same package, the test should check that the plain file survives.

@@ -52,12 +52,12 @@
 
     /**
      * Maps each package name to the APK path most recently handed to installNormal; doInstall
-     * writes it.
+     * writes it, and deleteExtractedApk drops the entry once it deletes that file.
      */
     private static Hashtable<String, String> installedFiles;
     /**
      * Maps each package name to the XAPK file its APK came from; installXApk fills it once the
-     * extracted APK parses.
+     * extracted APK parses, and deleteExtractedApk reads it to recognise the extracted APK.
      */
     private static Hashtable<String, String> xApkSources;
 
@@ -225,6 +225,42 @@
     }
 
     /**
+     * Deletes the APK that installXApk extracted for this package under StoragePaths.apkDir, so
+     * XAPK installs do not leave a full APK copy behind. It deletes only when the path last handed
+     * to installNormal for the package is one the package's XAPK unpacks to, and never while the
+     * package is still queued. The system installer may read the file after installNormal
+     * returns, so call this once the install has finished. Returns true only if a file was deleted.
+     */
+    public synchronized boolean deleteExtractedApk(String packageName) {
+        if (TextUtils.isEmpty(packageName) || isInstalling(packageName)) {
+            return false;
+        }
+        String xApkFilePath = xApkSources.get(packageName);
+        String apkFilePath = installedFiles.get(packageName);
+        if (xApkFilePath == null || apkFilePath == null) {
+            return false;
+        }
+        try (ZipFile zipFile = new ZipFile(xApkFilePath)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (!entryName.startsWith("Android") && entryName.endsWith(".apk")
+                        && apkFilePath.equals(StoragePaths.apkDir + entryName)) {
+                    File apkFile = new File(apkFilePath);
+                    if (apkFile.exists() && apkFile.delete()) {
+                        installedFiles.remove(packageName);
+                        return true;
+                    }
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Runs on the install thread. The package leaves installingPackages right after installNormal
      * is called, so a new request for it is accepted from then on. Comparing against the app's own
      * package name separates a self-update from other apps.
